When two positive events arrive within the few seconds that the playback wait takes, both can lead to a review request. Each event is judged by the blocking conditions only before the wait, so the later event does not notice that the earlier one has already asked the user. The same repetition is possible when the calling coroutine is cancelled just after a successful request, because the next-request time may then never be stored. A user should not be asked again right after a request has been made. Single events should behave as they do today.

The gates in `invoke` run in a fixed order: the blocking conditions from `positiveEventBlockers`, the playback wait of up to three seconds, and the visible activity. The conditions are read once, at the very start. After that the function suspends for up to three seconds and acts on an answer that may no longer be true. The only check after the wait is `hasVisibleActivity`, which says nothing about whether a review has been requested in the meantime.

Take event A at second 0 and event B at second 1, with nothing blocking and no playback. Under the present lines A passes the conditions at second 0 and B passes them at second 1. A finishes its wait at second 3, calls `requestReview`, and on `REQUESTED` stores a time 300 days ahead. B finishes its wait at second 4, finds an activity visible and calls `requestReview` as well. The stored time that should hold B back is already there, but B read the conditions before it was written.

With the new lines B evaluates the conditions a second time at second 4. The conditions use case probably reads the stored next-request time, since that is what the timestamp is for, and this still has to be checked. If it does, B gets a blocking reason, logs it with the same message as the first gate and returns. A single event C without any overlap gets a null reason both times and reaches the launcher as it does now.

A second evaluation alone is not enough. `requestReview` is called from a suspend function and probably takes a while, so B could evaluate the conditions after A has started its request but before A has stored the result. The second evaluation, the visibility check, the request and the store update therefore have to form one unit. I put them under a `Mutex` from the coroutines library that the file already uses. `withLock` is inline, so the early returns inside it still leave `invoke` and release the lock.

I considered holding the lock for the whole of `invoke`, or dropping an event while another one is being processed. Holding it throughout would queue the playback waits one after another, so a prompt could appear long after the event that caused it. Dropping would lose B even when A ends without a request, for example because `requestReview` returns `FAILED`. With the lock taken only after the wait, each event keeps its own wait, and B can still ask if A did not succeed.

The first evaluation stays where it is. It lets a blocked event return at once instead of waiting for playback first. Because the same check with the same log text is now needed twice, I move it into a private function that returns whether the event is blocked. The visibility check remains the last gate, directly before the request, since B may have waited for the lock and the user may have left by then. One small consequence is that an event failing both late checks is logged with the blocking reason rather than as leaving the app.

Cancellation is the other way to the same repetition. Once `requestReview` has returned `REQUESTED`, the user may already have seen the prompt, but `updateState` probably suspends and would then throw in a cancelled coroutine without writing anything. The next event would find the old state and ask again. Running only the store update in `withContext(NonCancellable)` closes this gap. The request itself and the playback wait stay cancellable, and the value written is still `nextRequestAt` on top of the previous or default `ReviewState`.

There are two limits to keep in mind. The lock belongs to the instance, so it protects events that go through the same object. `InitializeAppReviewUseCase` takes this use case as a constructor-style property, which suggests one shared instance, but the wiring should be confirmed. The conditions are also evaluated twice per successful event now, so that evaluation must be free of side effects. Its name suggests that it is, and this too needs a look. The public signature of `invoke` does not change, so that caller compiles as before.

A test should start two events one second apart under virtual time, with conditions that depend on the stored timestamp, and expect exactly one call to `requestReview`. A second test should let the first request return `FAILED` and expect the second event to try on its own. A third should cancel the calling coroutine while the store update is suspended after a `REQUESTED` result, and expect the timestamp 300 days ahead to be stored. A last one should have the conditions turn from null to a reason during the wait of a single event and expect no request.

@@ -2,13 +2,18 @@
  * Decides whether a positive event may lead to an in-app review prompt by running three gates in
  * order: blocking conditions, a playback wait of up to three seconds, and a visible activity. Only
  * then does it ask the launcher, and a successful request moves the stored next-request time 300
- * days ahead.
+ * days ahead. The conditions are evaluated once more after the wait, because an overlapping event
+ * may have led to a request in the meantime.
  */
 package de.dradefen.apps.functionality.app.review.use.cases
 
 import de.dradefen.apps.functionality.app.review.data.play.review.PlayAppReviewLauncherImpl
 import de.dradefen.apps.functionality.app.review.entities.PositiveEvent
 import de.dradefen.apps.functionality.app.review.entities.ReviewRequestResult
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
@@ -28,16 +33,16 @@
     private val clock: Clock,
 ) {
 
+    // Held from the second evaluation of the conditions until a successful request is stored.
+    private val requestMutex = Mutex()
+
     /**
-     * Each gate returns early with a debug log. The visibility check runs after the playback wait,
-     * so it sees the app's state up to three seconds after the event.
+     * Each gate returns early with a debug log. The conditions are checked before the playback wait
+     * and again after it. The visibility check comes last, so it sees the app's state right before
+     * the request.
      */
     public suspend operator fun invoke(event: PositiveEvent) {
-        val error = positiveEventBlockers()
-        // Any non-null result from the conditions use case is the blocking reason and is logged as
-        // is.
-        if (error != null) {
-            AppLoggers.all.debug("App review request for $event blocked by $error")
+        if (isBlockedByConditions(event)) {
             return
         }
 
@@ -46,12 +51,29 @@
             return
         }
 
-        if (reviewManager.hasVisibleActivity().not()) {
-            AppLoggers.all.debug("App review request for $event blocked by leaving the app")
-            return
+        requestMutex.withLock {
+            // An overlapping event may have requested a review since the first evaluation.
+            if (isBlockedByConditions(event)) {
+                return
+            }
+
+            if (reviewManager.hasVisibleActivity().not()) {
+                AppLoggers.all.debug("App review request for $event blocked by leaving the app")
+                return
+            }
+
+            request()
         }
+    }
 
-        request()
+    private suspend fun isBlockedByConditions(event: PositiveEvent): Boolean {
+        val error = positiveEventBlockers()
+        // Any non-null result from the conditions use case is the blocking reason and is logged as
+        // is.
+        if (error != null) {
+            AppLoggers.all.debug("App review request for $event blocked by $error")
+        }
+        return error != null
     }
 
     // Idle when playback did not start before the timeout elapsed
@@ -69,10 +91,14 @@
                 val now = clock.now()
                 // For example, a request made on day 0 stores day 300.
                 val nextRequestAt = now + 300.days
-                // With no stored state, a default ReviewState is created and only its timestamp is
-                // set.
-                reviewStore.updateState { previous ->
-                    (previous ?: ReviewState()).copy(timestamp = nextRequestAt)
+                // The request has already been made, so its time is stored even if the caller is
+                // cancelled. Otherwise the next event could ask again.
+                withContext(NonCancellable) {
+                    // With no stored state, a default ReviewState is created and only its timestamp
+                    // is set.
+                    reviewStore.updateState { previous ->
+                        (previous ?: ReviewState()).copy(timestamp = nextRequestAt)
+                    }
                 }
             }
 
